A login attempt can end without the screen ever being told. If the token payload cannot be read, or saving or selecting the customer throws, loading never stops and no error is published. If a step after the customer refresh throws, such as sending the barcode or choosing an address, the login never completes, although the customer is already refreshed. A token request that fails with an unexpected error type is not reported either. Failures before the refresh should reach the screen as API errors, and failures after it should be logged without blocking login.

The screen learns the result of a login only through the relays, so an attempt that accepts nothing on them leaves the user waiting. The refresh itself is well covered today: `catch` handles what the flow throws, `onFailure` handles a failed result, and both call `handleCustomerFailure`, which stops loading and publishes a mapped error. The steps on either side of the refresh have no such route, and that is where an attempt can get lost.

The first gap comes right after the token is granted. `JwtDecoder(base64).decodePayload(token)` runs directly inside `onSuccess`, and so does `tokenInfo.country.lowercase()`. `onSuccess` does not catch what its lambda throws, so a payload that cannot be parsed throws out of the `launch` block. The same holds for the calls that look up, save or select the customer. What happens to the exception then depends on the scope of the view model, which still has to be checked, but no relay in this code receives anything.

The second gap is easier to overlook. The flow has a `catch` operator, so the block in `collect` looks protected. However, `catch` only sees exceptions from upstream, and everything in `result.onSuccess` runs downstream of it. If `solvaLiaRepository.update` throws there, the store reset, the address selection, the `LoginError.NONE` event and `signalSubject` are all skipped. The customer has been refreshed by then, so the user is effectively logged in while the screen never hears about it.

The third gap is the `else` branch for token failures, which does `it as APIErrors`. That cast assumes that every failure which is not an `IDAMApiErrors` is an `APIErrors`. Any other throwable turns into a `ClassCastException` inside the error handler, so `apiErrorSubject` gets nothing. Loading has already stopped at that point, so the user sees the form come back without any explanation.

The refresh divides these cases into two groups, and I want to treat them differently. Before it, a failure means that the login did not work, so it must be reported as an error. After it, the login has worked, and the remaining calls are follow-up work: customer details, analytics, push registration, barcode, store and address. Reporting a failed follow-up step as a failed login would tell the user something wrong, so I log it and carry on.

For the first group I reuse `handleCustomerFailure`. It already does what is needed, and its final step, selecting whichever customer the user manager fetches, is also reasonable when saving has failed halfway. Reading the country from the token and saving the customer each get a `try` that calls it and then leaves the coroutine with `return@launch`. The code that saves or selects moves into `saveOrSelectCustomer`, which returns whether the customer was missing beforehand, because that is the value the later steps need.

One `try` around the whole `launch` body would be shorter, but I decide against it. `handleCustomerFailure` is itself called from inside that body, and it calls the user manager after publishing the error. If that last call threw, an outer handler would run the same function again and publish a second error for one attempt. Narrow `try` blocks around the unprotected calls avoid this. An outer handler would also report follow-up failures as failed logins, which is the result I want to avoid.

For the second group, `finishLogin` takes over the work in the success block and passes each call through a small helper, `runFollowUp`. The helper logs an exception together with the name of the step and then returns. I wrap the steps one by one and not as a group, because a failed barcode update says nothing about whether an address can be chosen. The order of the calls stays as it is, and `signalSubject` still fires last, after the `LoginError.NONE` event.

Cancellation needs care, since several of these calls are probably suspending. A plain `catch (e: Exception)` would also catch `CancellationException`, and a cancelled login would then continue with its remaining steps or publish an error. Both the save step and `runFollowUp` therefore rethrow it first. One limit follows from this: a coroutine timeout inside a step is a `CancellationException` too, so it still ends the attempt. I accept that, because swallowing cancellation would be worse. Reading the token needs no such clause, because it is local parsing.

Take a first login with a barcode on the selected card, where `solvaLiaRepository.update` throws an `IOException`. Today the exception leaves `collect`, `setSelectedStore(0)` is never called, and `signalSubject` stays silent. With the new code the exception is logged as "login follow-up: barcode", the store is set to 0, the address is selected, the event with the `NONE` value is tracked and `signalSubject` fires once.

Now take a token request that fails with a plain `IllegalStateException`. Today it reaches the `else` branch, the cast throws, and nothing is published. With the new code the `APIErrors` branch does not match, so the new `else` branch sends `ErrorMapper.create(it, true)` to `apiErrorSubject`, the same mapping that `handleCustomerFailure` uses for its errors. A failure that already is an `APIErrors` is still published unchanged and still writes its info line.

There is one consequence to be aware of. The barcode is sent only when the customer did not exist before the attempt. If that step fails on a first login, the next login finds the customer and does not send the barcode. This is already so today, because the customer is saved before the barcode is sent, so the new behaviour does not make it worse. Retrying the barcode later would need stored state and is a separate question.

Nothing changes for callers in how they start a login. The debug intent handler calls `login(username, password)`, and both the signature and the relays stay as they are. What an observer can notice is an error on `apiErrorSubject`, or a signal on `signalSubject`, where there used to be silence. The comment on `handleCustomerFailure` speaks only of the refresh paths, so it has to name the earlier failures too.

Tests should pin down each side of the refresh. An unreadable payload should give one API error and loading set to false, with `saveNewCustomer` never called. An exception from `saveNewCustomer` should give the same two signals and no refresh. With the barcode update throwing, the store reset and the address selection should still run and `signalSubject` should fire exactly once. A token failure of an unrelated type should produce one mapped error. Finally, cancelling the coroutine during a follow-up step should produce neither a signal nor an error.

@@ -34,6 +34,7 @@
 import com.pelratro.app.companion.domain.errors.APIErrors
 import com.pelratro.app.companion.domain.errors.IDAMApiErrors
 import com.pelratro.app.companion.domain.models.customer.CustomerUi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
@@ -130,10 +131,15 @@
         launch {
             tokenManager.retrieveIdamCustomerAccessToken(IdamRealm.ALEX, username, password, true, true)
                 .onSuccess { token ->
-                    val tokenInfo = JwtDecoder(base64).decodePayload(token)
                     // Both codes are lowercased, so "DE" from the token and "de" from the country
-                    // manager count as a match.
-                    val countryCodeFromToken = tokenInfo.country.lowercase()
+                    // manager count as a match. A payload that cannot be read ends the attempt
+                    // here, before the account is saved or selected.
+                    val countryCodeFromToken = try {
+                        JwtDecoder(base64).decodePayload(token).country.lowercase()
+                    } catch (e: Exception) {
+                        handleCustomerFailure(e)
+                        return@launch
+                    }
                     val userCountryCode = countryManager.getCountryCode().lowercase()
 
                     // The account belongs to another country than the one currently selected
@@ -144,16 +150,16 @@
                         loadingSubject.accept(false)
                         return@launch
                     }
-                    val existingCustomer = userManager.getCustomer(username)
-                    if (existingCustomer == null) {
-                        userManager.saveNewCustomer(username, password)
-                    } else {
-                        userManager.selectCustomer(existingCustomer)
-                        userManager.updateExistingUserCredentials(existingCustomer, username, password)
-                    }
                     // Captured before the customer is refreshed so the later steps can tell a
                     // first login on this device from a returning one.
-                    val isFirstTimeLogin = existingCustomer == null
+                    val isFirstTimeLogin = try {
+                        saveOrSelectCustomer(username, password)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        handleCustomerFailure(e)
+                        return@launch
+                    }
                     // catch handles exceptions thrown by the flow, and onFailure handles failed
                     // Result values. Both end in handleCustomerFailure.
                     userManager.updateSelectedCustomer(true)
@@ -161,25 +167,7 @@
                             handleCustomerFailure(it)
                         }.collect { result ->
                             result.onSuccess {
-                                userManager.updateSelectedCustomerDetailsFetchData()
-                                userManager.trackBusinessStateChange()
-                                userManager.onAccountChange(ChangeType.ADD.rawValue)
-                                pushRegistrationManager.resetRegistrationTime()
-                                // This runs only on a first login whose selected card has a
-                                // barcode. The barcode is compacted and sent with the token and
-                                // the current country code.
-                                if (isFirstTimeLogin && it.isCardSelected() && it.selectedCard?.isBarcodeNotEmpty == true) {
-                                    solvaLiaRepository.update(token, countryManager.getCountryCode(), app.companion.BarcodeParser.toCompactCode(it.selectedCard!!.barcodeNumber))
-                                }
-                                if (isFirstTimeLogin) {
-                                    storeManager.setSelectedStore(0)
-                                }
-                                autoSelectAddress(it)
-                                // Success is recorded as a Login.Response with the NONE error
-                                // value. loadingSubject is not reset on this path, because
-                                // signalSubject signals completion.
-                                trackLoginError(LoginError.NONE.rawValue)
-                                signalSubject.accept(Unit)
+                                finishLogin(it, token, isFirstTimeLogin)
                             }.onFailure { error ->
                                 handleCustomerFailure(error)
                             }
@@ -197,12 +185,76 @@
                             onIdamError.accept(it)
                             LoggerFactory.getLogger(this::class.java).info("Error in token request ${it.rootException.message}")
                         }
+                        is APIErrors -> {
+                            apiErrorSubject.accept(it)
+                            LoggerFactory.getLogger(this::class.java).info("Error in token request ${it.rootException.message}")
+                        }
                         else -> {
-                            apiErrorSubject.accept(it as APIErrors)
-                            LoggerFactory.getLogger(this::class.java).info("Error in token request ${it.rootException.message}")
+                            // Any other throwable is mapped first, so the view still gets an
+                            // error it can show.
+                            apiErrorSubject.accept(ErrorMapper.create(it, true))
                         }
                     }
                 }
+        }
+    }
+
+    /**
+     * Saves an unknown username as a new customer, or selects the stored one and updates its
+     * credentials. Returns true when the customer was not stored before.
+     */
+    private suspend fun saveOrSelectCustomer(username: String, password: String): Boolean {
+        val existingCustomer = userManager.getCustomer(username)
+        if (existingCustomer == null) {
+            userManager.saveNewCustomer(username, password)
+        } else {
+            userManager.selectCustomer(existingCustomer)
+            userManager.updateExistingUserCredentials(existingCustomer, username, password)
+        }
+        return existingCustomer == null
+    }
+
+    /**
+     * Runs after the customer has been refreshed, when the login has already succeeded. Each step
+     * is isolated, so one that throws neither skips the others nor holds back signalSubject.
+     */
+    private suspend fun finishLogin(customer: CustomerUi, token: String, isFirstTimeLogin: Boolean) {
+        runFollowUp("customer details") { userManager.updateSelectedCustomerDetailsFetchData() }
+        runFollowUp("business state") { userManager.trackBusinessStateChange() }
+        runFollowUp("account change") { userManager.onAccountChange(ChangeType.ADD.rawValue) }
+        runFollowUp("push registration") { pushRegistrationManager.resetRegistrationTime() }
+        if (isFirstTimeLogin) {
+            runFollowUp("barcode") { sendSelectedBarcode(customer, token) }
+            runFollowUp("store") { storeManager.setSelectedStore(0) }
+        }
+        runFollowUp("address") { autoSelectAddress(customer) }
+        // Success is recorded as a Login.Response with the NONE error value. loadingSubject is
+        // not reset on this path, because signalSubject signals completion.
+        trackLoginError(LoginError.NONE.rawValue)
+        signalSubject.accept(Unit)
+    }
+
+    /**
+     * Logs an exception from the step instead of passing it on. Cancellation is rethrown, so a
+     * cancelled login does not continue with the next step.
+     */
+    private inline fun runFollowUp(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logErrorForObject(e, this@LoginViewModel, "login follow-up: $name")
+        }
+    }
+
+    /**
+     * Does nothing unless a card with a barcode is selected. The barcode is compacted and sent
+     * with the token and the current country code.
+     */
+    private suspend fun sendSelectedBarcode(customer: CustomerUi, token: String) {
+        if (customer.isCardSelected() && customer.selectedCard?.isBarcodeNotEmpty == true) {
+            solvaLiaRepository.update(token, countryManager.getCountryCode(), app.companion.BarcodeParser.toCompactCode(customer.selectedCard!!.barcodeNumber))
         }
     }
 
@@ -219,8 +271,10 @@
     }
 
     /**
-     * Shared by both customer-refresh failure paths. It stops loading, publishes the error mapped
-     * by ErrorMapper and then selects whichever customer the user manager fetches.
+     * Shared by the failures between a granted token and a refreshed customer: an unreadable
+     * payload, a customer that cannot be saved or selected, and both customer-refresh failure
+     * paths. It stops loading, publishes the error mapped by ErrorMapper and then selects
+     * whichever customer the user manager fetches.
      */
     private suspend fun handleCustomerFailure(error: Throwable) {
         logErrorForObject(error, this@LoginViewModel, "login")
